When the server rejects a push switch change or the request fails, the row keeps the position the user tapped, so the screen claims a setting the server never accepted. The switch should return to its previous position in those cases, alongside the existing toast.

When a row is tapped, the adapter writes the new state into the item ("0" for checked, "1" for unchecked) and then calls updataSwitch. That method sends the single switch to the server. A response code other than 1 only shows the server message, and a network failure only shows the error toast. Nothing undoes the local change. The comment there even says the row keeps the position the user set whatever the outcome, so after a rejected or lost request the list shows a state the server does not hold until the next pull-to-refresh.

The wanted behaviour is that the row snaps back whenever the update does not go through. One option is to call initData again on failure, but that means a full reload and another round trip, possibly while the network is down, and the comment notes that neither outcome reloads the list. Instead I look up the item in list by switchCode, set its state back to the opposite of the value that was sent, and notify the adapter. bindData then calls setChecked from the restored state. Because the switch uses a click listener and not a checked-change listener, that setChecked does not fire onSwitchChange again, so the revert cannot loop back into another request. Looking the item up by code rather than holding a reference also works if a refresh replaced list while the request was in flight.

The previous state can be derived from the sent one. The click handler only ever stores "0" or "1", so the opposite of what was sent is what the row showed before. For an item whose original state was null or some other value, this reverts to "1", which still displays unchecked exactly as before. If the code is no longer in the list, nothing changes apart from a harmless notify. The comment in updataSwitch has to be corrected.

Example: a row with state "1" is tapped on, and "0" is sent. Today, if the server answers with respCode 0, the toast appears and the switch stays on with state "0". With the revert, the item goes back to "1" and the switch shows off. With respCode 1, both versions keep "0". A test should cover a rejected update, a network failure and a successful update.

@@ -113,6 +113,22 @@
         });
     }
 
+    /**
+     * 服务器未接受开关修改时，把该项恢复为修改前的状态并刷新列表
+     */
+    private void restoreSwitch(String switchCode, String switchState) {
+        String previousState = "0".equals(switchState) ? "1" : "0";
+        for (SettingItem item : list) {
+            if (switchCode != null && switchCode.equals(item.getSwitchCode())) {
+                item.setSwitchState(previousState);
+                break;
+            }
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         if(list.size() == 0) {
             super.showNoData();
@@ -133,15 +149,16 @@
         myAdapter.notifyDataSetChanged();
     }
 
-    private void updataSwitch(String switchCode, String switchState) {
+    private void updataSwitch(final String switchCode, final String switchState) {
         MmApplication.getInstance().showProgressDialog(this);
-        // The item's state was already changed on the device before this call, and neither outcome
-        // reloads the list, so the row keeps the position the user set.
+        // The item's state was already changed on the device before this call. Neither outcome
+        // reloads the list; a rejected or failed update puts the row back to its previous state.
         mHttpEvent.impDecodePosReq(new ReqParamHelper().upPushSitch(mLoginEvent.getCurrentUser().getSessionId(),switchCode,switchState), SettingReport.class, new OnResponseListener() {
             @Override
             public void onResponseSuccess(Object obj, int respCode, String respMsg) {
                 if(respCode != 1) {
                     MmApplication.getInstance().showToast(respMsg, Toast.LENGTH_LONG);
+                    restoreSwitch(switchCode, switchState);
                 }
                 mPullRefreshView.onHeaderRefreshFinish();
             }
@@ -149,6 +166,7 @@
             @Override
             public void onResponseFailure(HttpException exception, String errorMsg) {
 
+                restoreSwitch(switchCode, switchState);
                 AbToastUtil.showToast(PushSettingActivity.this, getResources().getString(com.cynerio.newlib.R.string.net_error_msg));
 
             }
